When a project has several PHP interpreters, automatic selection takes the first one that meets the project's language level, even if a later one matches it exactly. If none meets the level, it takes the first in the list, however old. The result depends on list order and can be far from the project's PHP version.

Select the interpreter with the lowest level that still meets the project's, or otherwise the highest known level. Ties go to the earlier interpreter. Fall back to the first only when no level is known. It is fine to refresh more interpreters when refreshing is allowed, but stop at an exact match.

The loop in chooseConfiguredInterpreter walks the interpreters in list order and returns as soon as parsed.isAtLeast(level) is true. That condition only separates "good enough" from "too old", so nothing ever compares two interpreters with each other. If the loop finishes without a hit, the code takes interpreters[0], and everything it learned about the parsed levels on the way is lost. In both cases list order decides the outcome, although the parsed levels would support a better choice.

Take a project level of 7.4 and interpreters reporting 8.3, 7.4 and 8.1, in that order. Under the present lines, 8.3 passes isAtLeast straight away and is selected, so the exact 7.4 is never looked at. With the new lines, 8.3 becomes the best candidate first, then 7.4 replaces it because it also meets the level and is lower, and the loop stops there. For a project level of 8.2 with interpreters reporting 5.6 and then 8.1, the present lines reject both and fall back to interpreters[0], which is 5.6. The new lines keep 8.1, the closest one available.

I want a single ordering that covers both situations. A candidate that meets the level always beats one that does not. Between two that meet it, the lower one wins, because it is closer to the PHP version that the project targets. Between two that fall short, the higher one wins for the same reason. I put this rule in a small private function, isBetterMatch, so that the loop only has to remember the best interpreter so far and its level.

One alternative is to sort the interpreters by level and take the first suitable one. That would require the info for every interpreter before any decision, which is wasteful when an exact match comes early. It would also need a comparator on PhpLanguageLevel, and the lines here only rely on isAtLeast. Calling isAtLeast in the right direction is enough: !candidate.isAtLeast(current) means the candidate is strictly lower, and !current.isAtLeast(candidate) means it is strictly higher. I therefore do not have to assume anything else about that type.

The cost that changes is refreshing. When updateCache is set, a cache miss triggers a refresh of that interpreter's info, which probably means running the PHP binary. Today the loop stops at the first interpreter that meets the level, while the new loop has to go on until it finds an exact match or reaches the end. That is the price of comparing candidates, and the early stop limits it: no later interpreter can beat an exact match. Without updateCache, the loop still reads only cached info, as it does now. Cancellation is still checked before each refresh, so a longer scan can be interrupted at the same points.

Ties need a fixed answer. Two interpreters can parse to the same level, and both strict comparisons are then false, so the earlier interpreter stays selected. An interpreter with no info, or whose version does not parse to a level, never becomes a candidate. If that is true of all of them, best stays null and interpreters[0] is used as before, so that fallback still needs a non-empty list. One consequence is worth stating: if the first interpreter has no known level and a later one is known but too old, the later one is now chosen, because a known level is better evidence than none.

Selection is currently recorded in two places, once inside the loop and once after it. Since the loop now only remembers a candidate, the call to updateSelectedInterpreterName after the loop is enough for every outcome. The selected name is still recorded exactly once, and the same interpreter is returned. The header comment and the example in the loop describe the first-match rule, so both have to change along with the code.

Tests should fix the project level and vary the order of the interpreters. The useful cases are an exact match listed after a higher version, several higher versions without an exact one, only lower versions, two interpreters at the same level, and no known level at all. With updateCache set, a test should also check that interpreters after an exact match are not refreshed. Each case should verify both the returned interpreter and the recorded name, because a caller may depend on either.

@@ -1,8 +1,9 @@
 /*
  * Picks a PHP interpreter for a project and records it as the selected one. Interpreters already
  * configured are used when there are any. Otherwise installed PHP binaries are found and added
- * before choosing, and null is returned when none exist. The choice favours the first interpreter
- * whose reported PHP version meets the project's language level.
+ * before choosing, and null is returned when none exist. The choice favours the interpreter with
+ * the lowest language level that still meets the project's one. When none meets it, the
+ * interpreter with the highest known level is chosen.
  */
 package com.jetbrains.php.config.interpreters
 
@@ -37,12 +38,30 @@
   return PhpLanguageLevel.parse(phpInfo.version)
 }
 
+/**
+ * Tells whether [candidate] suits a project of the given [level] better than [current], the best
+ * level found so far. Equal levels are not better, so the earlier interpreter is kept.
+ */
+private fun isBetterMatch(
+  candidate: PhpLanguageLevel,
+  current: PhpLanguageLevel?,
+  level: PhpLanguageLevel,
+): Boolean {
+  if (current == null) return true
+  val candidateMeetsLevel = candidate.isAtLeast(level)
+  if (candidateMeetsLevel != current.isAtLeast(level)) return candidateMeetsLevel
+  // Above the project level the lower one is closer, below it the higher one is.
+  return if (candidateMeetsLevel) !candidate.isAtLeast(current) else !current.isAtLeast(candidate)
+}
+
 private fun chooseConfiguredInterpreter(
   project: Project,
   level: PhpLanguageLevel,
   updateCache: Boolean,
 ): PhpInterpreter {
   val interpreters = PhpInterpretersManagerImpl.getInstance(project).interpreters
+  var best: PhpInterpreter? = null
+  var bestLevel: PhpLanguageLevel? = null
   for (interpreter in interpreters) {
     var info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.name)
     // A cache miss is refreshed only when updateCache is set, and cancellation is checked just
@@ -53,17 +72,19 @@
     }
     if (info != null) {
       val parsed = parse(info)
-      // For example, with a project level of 7.4 and interpreters reporting 7.2 and then 8.1, the
-      // first is skipped and the 8.1 one is selected and returned.
-      if (parsed != null && parsed.isAtLeast(level)) {
-        PhpProjectConfigurationFacade.getInstance(project).updateSelectedInterpreterName(null, interpreter.name)
-        return interpreter
+      // For example, with a project level of 7.4 and interpreters reporting 7.2, 8.3 and then 8.1,
+      // each one replaces the one before it and the 8.1 one is selected.
+      if (parsed != null && isBetterMatch(parsed, bestLevel, level)) {
+        best = interpreter
+        bestLevel = parsed
+        // Nothing can beat an exact match, so the remaining interpreters are not refreshed.
+        if (parsed.isAtLeast(level) && level.isAtLeast(parsed)) break
       }
     }
   }
-  // If no interpreter meets the level or none has info, the first one is selected anyway; this
-  // needs the list to be non-empty.
-  val phpInterpreter = interpreters[0]
+  // If no interpreter has a known level, the first one is selected anyway; this needs the list to
+  // be non-empty.
+  val phpInterpreter = best ?: interpreters[0]
   PhpProjectConfigurationFacade.getInstance(project)
     .updateSelectedInterpreterName(null as String?, phpInterpreter.name)
   return phpInterpreter
